Someone who mistypes their email in the missing-info flow ends up on the PIN screen waiting for a code that never reaches them, and the view model offers no way back to the form. It should let them return from the PIN screen and correct the address, and it should tell the UI which address the code went to and what was typed before. Pressing continue again must not resubmit names that are already saved, unless they were edited. If the email is unchanged, it should reopen the PIN screen without sending another code. Wiring up the fragments is separate work.

The flow moves in one direction only. `_navigateToScreen` starts with `Event(Screen.MAIN)`, and its own comment says that `updateEmail` switches it to `Screen.PIN`. The comment names no step back to the form. A user who enters a wrong but well-formed address passes the form, lands on the PIN screen and waits for a message that goes to somebody else or to nobody. Resending does not help, because it does not change the address.

The smallest version of this feature is a method that posts `Event(Screen.MAIN)`. `Screen.MAIN` is already the initial value of `_navigateToScreen`, so whoever observes `navigateToScreen` must already cope with it at the start. Receiving it after `Screen.PIN` probably works too, but the container fragment still has to be checked for that order. I prefer reusing this value to adding a new screen or a separate event, since the form is the same form.

Posting the event alone is not enough, though, because continuing a second time would misbehave. The present condition in `onContinueClicked` is `hasToUpdateName || hasToUpdateLastName`, and both read `user`. When the email is also missing, the success block goes on to the email update without recording that the names were accepted. On the second press the condition is still true, and the same names are submitted again.

The same gap already exists without any return to the form. If the names succeed and the email update then fails, the next press repeats the names request before it reaches the email. So remembering the accepted names is useful on its own, and the new route back makes that repetition an ordinary case.

One obvious way to remember them is to replace `user` with the user returned by `updateUserNamesInfo`. I decide against it. Once `user.name` is filled, `hasToUpdateName` becomes false, and a name that the user edits after coming back would never be sent. It would also change where `tokens` comes from halfway through the flow, and nothing here needs that.

Instead I keep a `savedNames` value of a small private data class, `EnteredNames`, and compare it with what the form holds now. `hasToSaveNames` is true when a name was missing at the start and the entered names differ from the saved ones. A data class gives me equality over both fields, including null for a field that is hidden. A plain boolean such as "names saved" would lose edits made after the return, which is exactly the case I want to support.

`savedNames` is set only inside the `hasToUpdateEmail` branch. When the email is already known, a successful names update finishes the form, so there is no later attempt to protect, and that path keeps its present behaviour. I also read `enteredNames` once before the request and pass its two fields to `Params`. If the text changes while the request is running, `savedNames` still holds what was actually submitted, and the newer text counts as an edit on the next press.

The email needs a similar memory, and here the UI benefits as well. `_emailToConfirm` holds the address the current code was sent to, and it is exposed as `emailToConfirm` so that the PIN screen can show it. Seeing the address is how a user notices the typo in the first place. It is null before any code is sent, and it becomes null again when the PIN is verified, because from then on there is nothing left to correct.

In `updateEmail` I compare the entered address with `_emailToConfirm`. If they are equal, the method posts `Screen.PIN` and returns without calling `updateUserEmail`. The user may simply have gone back to check the spelling, and another request would probably count towards the limit on codes. The early return does not touch the timer, so the running countdown stays valid. It must still clear loading when `hideLoading` is true, because the names path raises loading by hand and relies on `updateEmail` to lower it.

Take a user whose name, family name and email are all empty, who enters "Ana", "Soto" and a mistyped address A. In both versions the first press saves the names, submits A and leads to the PIN screen. Suppose the user then gets back to the form and replaces A with the correct address B. Under the present lines the next press submits "Ana" and "Soto" a second time and only then submits B. Under the new lines `enteredNames` equals `savedNames`, so the names request is skipped, B is submitted, and `emailToConfirm` changes from A to B.

Now suppose the same user returns, changes "Soto" to "Sotto" and leaves A alone. The new condition is true because the last names differ, so the names are sent again with "Sotto". `updateEmail(true)` then finds A equal to the stored address, clears loading and opens the PIN screen with no second code. The present lines would submit A again at that point.

Failures need some care. `_emailToConfirm` is written only in the success block, so if submitting B fails, it keeps A. The user can then type A again and go straight back to the PIN screen, where the code for A probably still works as long as the failed request changed nothing on the service side. As with the names, I capture the address before the call, so the value announced to the UI is always the one that was submitted.

`onChangeEmailClicked` does nothing while `_emailToConfirm` is null, so a stray click before a code exists or after confirmation causes no navigation. The form's view may well be recreated on the way back, in which case its fields would be empty even though the view model still holds the typed text. `enteredValue` gives the fragment a way to refill each field, and returns an empty string for a component with no stored value. The existing callers use `init`, `onComponentChanged` and `onContinueClicked`, whose signatures do not change. One thing remains to check when the screens are wired: whether digits typed for the old code linger in the PIN field after a new address is submitted.

Tests should pin down the sequences rather than single calls. After a successful email update, `emailToConfirm` holds the submitted address and `onChangeEmailClicked` posts `Screen.MAIN`; before any update it posts nothing. Continuing with unchanged names calls `updateUserNamesInfo` only once in total, while an edited last name leads to a second call with the new value. Continuing with an unchanged email leaves `updateUserEmail` at one call, posts `Screen.PIN` and ends with loading false. A names success followed by an email failure and a retry should also show a single names call, and a verified PIN should reset `emailToConfirm` to null.

@@ -3,7 +3,8 @@
  * saves the entered values and, when an email is added, confirms it with a PIN code. init picks
  * the visible fields from the user's empty values. onComponentChanged stores input and refreshes
  * the button and field errors. onContinueClicked saves names before the email and then switches to
- * the PIN screen. PIN entry, paste and resend go through the delegated PinViewModelDelegate, and
+ * the PIN screen, and onChangeEmailClicked leads back to the form to correct the address. PIN
+ * entry, paste and resend go through the delegated PinViewModelDelegate, and
  * each use-case result here is checked with the onSuccess extension, which hands failures to
  * verifyError. init must run first, since most members read the lateinit user.
  */
@@ -56,7 +57,8 @@
     private lateinit var user: SsoUser
 
     /**
-     * Starts on the main form; updateEmail switches it to Screen.PIN.
+     * Starts on the main form; updateEmail switches it to Screen.PIN and onChangeEmailClicked
+     * back to Screen.MAIN.
      */
     private val _navigateToScreen = MutableLiveData<Event<Screen>>(Event(Screen.MAIN))
     val navigateToScreen: LiveData<Event<Screen>>
@@ -77,6 +79,25 @@
      * Latest text per component, written only for components that are visible.
      */
     private val userValues = hashMapOf<Component, String>()
+
+    /**
+     * Both name fields as typed; a field that is hidden stays null.
+     */
+    private data class EnteredNames(val name: String?, val lastName: String?)
+
+    /**
+     * Names already accepted while the email was still missing, or null if there are none. The
+     * user itself is not replaced, so names edited after returning to the form are saved again.
+     */
+    private var savedNames: EnteredNames? = null
+
+    /**
+     * Address the current code was sent to; null before any code is sent and again once the
+     * email is confirmed.
+     */
+    private val _emailToConfirm = MutableLiveData<String?>()
+    val emailToConfirm: LiveData<String?>
+        get() = _emailToConfirm
 
     /**
      * True only when every visible component has a stored value passing all its validations;
@@ -105,6 +126,15 @@
 
     private val hasToUpdateLastName: Boolean
         get() = user.familyName.isNullOrEmpty()
+
+    private val enteredNames: EnteredNames
+        get() = EnteredNames(userValues[Component.NAME], userValues[Component.LAST_NAME])
+
+    /**
+     * False when no name was missing, or when the entered names are the ones already saved.
+     */
+    private val hasToSaveNames: Boolean
+        get() = (hasToUpdateName || hasToUpdateLastName) && enteredNames != savedNames
 
     @VisibleForTesting
     internal val tokens: AccessTokens
@@ -154,20 +184,24 @@
         // Does nothing while the form is invalid; the button state should already reflect this.
         if (!isFormValid) return
         // Names are saved first; if the email is also missing, the email update runs only after
-        // the names succeed.
-        if (hasToUpdateName || hasToUpdateLastName) {
+        // the names succeed. Names saved on an earlier attempt are skipped unless edited since.
+        if (hasToSaveNames) {
             viewModelScope.launch {
                 _showLoading.value = true
+                // Read once before the request, so savedNames holds what was really submitted.
                 // A hidden name field passes null here, because it never gets a stored value.
+                val names = enteredNames
                 val result = updateUserNamesInfo(
                     UpdateUserNamesInfoUseCase.Params(
                         tokens,
-                        userValues[Component.NAME],
-                        userValues[Component.LAST_NAME]
+                        names.name,
+                        names.lastName
                     )
                 )
                 result.onSuccess {
                     if (hasToUpdateEmail) {
+                        // The email step can fail or be revisited, so the names are remembered.
+                        savedNames = names
                         viewModelScope.launch {
                             // hideLoading is true because loading was raised by hand above rather
                             // than by loadingBlock.
@@ -194,6 +228,21 @@
         // After navigateToSuccess this is the updated user returned by the use case.
         _finishWithResult.postValue(SsoResult.Logged(user))
     }
+
+    /**
+     * Leads back from the PIN screen to the form, so a mistyped email can be corrected
+     */
+    fun onChangeEmailClicked() {
+        // Without a code waiting to be confirmed there is no address to correct.
+        if (_emailToConfirm.value == null) return
+        _navigateToScreen.postValue(Event(Screen.MAIN))
+    }
+
+    /**
+     * Text last typed for the component, or an empty string if there is none. Lets the form
+     * refill its fields when it is shown again.
+     */
+    fun enteredValue(component: Component): String = userValues[component].orEmpty()
 
     override fun onPinChanged(pin: String) {
         // The delegate's overload supplies the PIN to verify; on success the updated user moves
@@ -206,6 +255,8 @@
                         userPin
                     )
                 ).onSuccess {
+                    // The address is confirmed, so it can no longer be changed from here.
+                    _emailToConfirm.value = null
                     navigateToSuccess(it)
                 }
             }
@@ -233,12 +284,24 @@
 
     @VisibleForTesting
     internal suspend fun updateEmail(hideLoading: Boolean = false) {
+        // Read once, so emailToConfirm reports the submitted address even if the field changes
+        // while the request runs.
+        val email = userValues[Component.EMAIL]!!
+        if (email == _emailToConfirm.value) {
+            // A code was already sent to this address, so the PIN screen is shown again without
+            // requesting another one, and the running timer is left alone.
+            if (hideLoading) _showLoading.value = false
+            _navigateToScreen.postValue(Event(Screen.PIN))
+            return
+        }
         updateUserEmail(
             UpdateUserEmailUseCase.Params(
-                userValues[Component.EMAIL]!!
+                email
             )
         ).onSuccess {
             if (hideLoading) _showLoading.value = false
+            // Set only on success; after a failure the previous address can still be confirmed.
+            _emailToConfirm.value = email
             // The delegate is told the code went by email before the timer restarts and the PIN
             // screen is shown.
             setMethod(Method(Type.EMAIL))
